Removing a custom attribute from a business object leaves its rules behind. The attribute's field validators stay on the object's entity personalization, and any attribute triggers that fire on it stay among the object's rules. The validator list then still shows triggers for an attribute that no longer exists. Worse, a new custom attribute later created with the same API name silently inherits the old validators. When a custom attribute is actually removed, the rules tied to it should go with it. Base attributes, and names that were not removed, must keep their rules.

Today removeCustomAttribute does one thing. It looks up the view personalization with viewPersDef(viewDef(fullName), false) and, when there is one, calls removeAttributeDef(apiName) on it. Nothing else in the metadata changes. Rules that belong to a custom attribute are not kept in the view personalization, though. They live on the entity side, in two places.

The first place is the attribute's own validators. personalizedAttr describes where they go. A view attribute backed by an entity attribute is redirected to that entity attribute's name. Any other name, such as a custom attribute's API name, is used as given. The validators then sit on a PDefAttribute in the entity personalization under that name. removeAttributeValidationRule removes them one at a time from there. Removing the attribute never touches that PDefAttribute.

The second place is the attribute triggers. initObjectValidatorListFlow shows that they are stored among the entity personalization's object-level validators. Their TriggerType equals Helper.ATTRIBUTE_TRIGGER_TYPE, and an AttributeName property names the triggering attribute. Removing the attribute leaves these in place too. So the next listing still puts them in CustomAttributeTriggers, with a TriggeringAttributeName that points at nothing.

Take an example. A custom object has a custom attribute Score_c. It has a field validator ScoreMin on the personalized attribute Score_c, and an attribute trigger OnScore whose AttributeName is Score_c. Under the present lines, removeCustomAttribute drops Score_c from the view personalization and stops. Listing the object's rules still yields the row TriggerName OnScore, TriggeringAttributeName Score_c. If the user then adds a new attribute called Score_c, personalizedAttr finds the old PDefAttribute, and the field rules list shows ScoreMin on a brand-new attribute. With the fix, both OnScore and ScoreMin disappear when Score_c is removed, and a re-created Score_c starts with no rules.

The main danger is removing rules that belong to something that was not removed. removeCustomAttribute does not check that apiName names a custom attribute. Called with a base attribute's name, removeAttributeDef probably does nothing, because base attributes are not in the view personalization. Clearing rules by that name would then wipe out the validators and triggers of a base attribute that is still there.

I need a test for "the attribute is really gone" that holds however the personalization API behaves. The cleanest test uses a call the file already makes: def.findAttributeDef(apiName), checked after the removal. If the name still resolves, it belongs to a base attribute, or the removal did nothing, and the rules stay.

If it no longer resolves, the attribute is gone, and its rules go too. This also holds if findAttributeDef only sees base attributes. In that case a custom name resolves neither before nor after, and clearing its rules is exactly what is wanted. A base name always resolves, so its rules stay.

Checking after the removal has a second benefit. personalizedAttr calls def.findAttributeDef(name) to decide whether to redirect to an entity attribute name. Once the attribute no longer resolves, base is null, so the name is used as given. That is exactly where a custom attribute's validators are kept. I can reuse personalizedAttr with create false and get the right PDefAttribute without any new lookup logic.

I considered asking the view personalization whether it holds the attribute before removing it. The file uses no such lookup on PDefViewObject, and I do not want to guess at its API. The return value of removeAttributeDef is not used anywhere here either. The findAttributeDef check rests only on calls the file already makes.

For the personalized attribute, I empty its validators with clear(). removeIf is already used on that collection, so it is modifiable. I do not remove the PDefAttribute itself. The only operations the file uses on PDefEntityObject are getValidators, lookupPersonalizedAttribute and addPersonalizedAttribute, and an empty personalized attribute is harmless. A later attribute of the same name starts clean either way.

For the triggers, I filter the entity personalization's validators with removeIf. A rule goes when its TriggerType equals Helper.ATTRIBUTE_TRIGGER_TYPE and its AttributeName equals apiName. I compare AttributeName with Objects.equals so a null apiName cannot throw.

Validators and object triggers have a null or different TriggerType, so they are never touched. That matches the three-way split in initObjectValidatorListFlow. Attribute triggers on other attributes keep their AttributeName and also stay.

entityPersDef dereferences def.getEntityDef() without a check. Its comment says every object that matters has an entity definition. But removeCustomAttribute has never needed one until now. So the new cleanup first returns when getEntityDef() is null, which keeps the method from throwing where it used to succeed. An object without an entity definition has no entity personalization and therefore no rules to drop.

Other edge cases: with no view personalization, the method still returns without changing anything, as before. When viewDef throws for an unknown full name, that JboException is unchanged. With no entity personalization, personalizedAttr and entityPersDef both return null under create false, and nothing happens. Nothing is created, because every lookup passes false.

The cleanup goes into a private static helper placed next to personalizedAttr, since it depends on that method's naming rule. removeCustomAttribute's comment needs extending: it says the method only removes the attribute, which is no longer the whole story.

A test should pin down several cases. Removing a custom attribute clears its field validators and the attribute triggers naming it. Attribute triggers on other attributes, object triggers and object validators survive. Calling removeCustomAttribute with a base attribute's name leaves that attribute's validators intact. An object without a view personalization is untouched. Re-adding an attribute with the removed API name lists no field rules.

@@ -238,10 +238,18 @@
     public void removeCustomAttribute(String fullName, String apiName) {
         // Only attributes in the view personalization are removed here, which is where
         // finishObjectAttrAddFlow puts custom attributes; with no personalization this does
-        // nothing.
-        PDefViewObject pers = viewPersDef(viewDef(fullName), false);
-        if (pers != null)
-            pers.removeAttributeDef(apiName);
+        // nothing. Once the attribute is gone, the rules tied to it are dropped as well, so the
+        // rule lists do not show them and a later attribute of the same API name does not take
+        // them over.
+        ViewDefImpl def = viewDef(fullName);
+        PDefViewObject pers = viewPersDef(def, false);
+        if (pers == null)
+            return;
+        pers.removeAttributeDef(apiName);
+        // A name that still resolves belongs to a base attribute, or was not removed; its rules
+        // stay.
+        if (def.findAttributeDef(apiName) == null)
+            removeRulesOfAttribute(def, apiName);
     }
 
     /** Lists the row functions of the object. */
@@ -332,6 +340,27 @@
     }
 
     /**
+     * Drops the rules left behind by a removed custom attribute: the validators of its
+     * personalized attribute and the object's attribute triggers that name it.
+     */
+    private static void removeRulesOfAttribute(ViewDefImpl def, String apiName) {
+        // An object without an entity definition has no entity personalization and so no rules.
+        if (def.getEntityDef() == null)
+            return;
+        // The name no longer resolves on the definition, so personalizedAttr uses it as given,
+        // which is where a custom attribute's validators are kept. Nothing is created here.
+        PDefAttribute attr = personalizedAttr(def, apiName, false);
+        if (attr != null)
+            attr.getValidators().clear();
+        // Attribute triggers are object-level rules of the attribute trigger type whose
+        // AttributeName names the triggering attribute; validators and object triggers stay.
+        PDefEntityObject pers = entityPersDef(def, false);
+        if (pers != null)
+            pers.getValidators().removeIf(rule -> Helper.ATTRIBUTE_TRIGGER_TYPE.equals(rule.getProperty("TriggerType"))
+                                          && Objects.equals(rule.getProperty("AttributeName"), apiName));
+    }
+
+    /**
      * Reads the arguments as key, value pairs: values("RuleName", "R1") gives {RuleName=R1}, and
      * values() gives an empty map. A repeated key keeps its last value, and an odd count throws
      * ArrayIndexOutOfBoundsException on the unpaired key.
